The transaction tests check that a failed transaction leaves nothing behind, but not what a rollback means beyond that. Nothing shows that a deliberate rollback, with no error involved, keeps previously committed objects and drops only the later ones, or that a store still accepts and commits objects after a failed transaction. Please cover both, since callers who recover from errors depend on them.

The duplicate-id test ends by looking up the range 10 to 20 for both object types and expecting 0 in each. That pins down one half of a rollback: the failed work is gone. It says nothing about the state the store is left in. A store that lost its objects but could no longer write, or that still held some of the failed batch internally, would satisfy both of those final assertions.

There is a second gap. The scenario there is driven by a duplicate id, so the rollback comes as a reaction to an error. A caller may also simply decide to abandon its work, and then the boundary matters: everything up to the last commit stays, everything after it goes. The duplicate-id test expects empty ranges only, so it cannot tell a rollback that respects an earlier commit from one that clears too much.

I want a separate test for the deliberate case. It commits sources with ids 2 to 6, adds ids 10 to 14, rolls back, and then commits again with nothing new added. The range 2 to 6 must give 5 and the range 10 to 20 must give 0. The extra commit is there on purpose: if the store kept the abandoned objects queued, they would be written at that point and the second lookup would give 5 instead of 0. One object type is enough here, because the question is where the boundary lies, and the duplicate-id test already looks at both types.

For reuse after a failure, the natural place is the end of the duplicate-id test, since the store is already in the state of interest there. Today the last thing that happens is the lookup for elements giving 0. Going on from there, I add one source and one element with id 10, commit, and expect exactly 1 of each in the same range. Id 10 is the telling choice: if the first attempt had left a row or a queued object with that id, the unique key that probably guards sourceId would reject the commit, or the count would be off. A fresh id such as 50 would exercise the store but would miss that leftover. The existing zero assertions stay in front of it, so a failure still tells which half broke.

I keep everything on jdbcStore1. Checking through the second store as well is tempting, but it would mix visibility between connections into a question about one store, and some databases may block such a read on locks. What still has to be checked by running it is whether the store really drops its queued statements on rollback; if it does not, these cases fail, and that would be a genuine finding about the store. The description of the duplicate-id test gains a line, so that it covers the reuse step too.

@@ -121,8 +121,42 @@
 
     /**
      * <ul>
+     * <li> Commits some source objects, then adds others and rolls back without any error.
+     * <li> Checks that only the objects added after the commit have been discarded.
+     * </ul>
+     *
+     * @throws Exception
+     *  if something fails with the connection
+     */
+    @Test
+    public void testExplicitRollback() throws Exception {
+
+        ObjectFactory<AgisSource> sf = new ObjectFactory<AgisSource>(AgisSource.class);
+        AgisSource src = sf.getObject();
+
+        for (int i = 0; i < 5; i++) {
+            src.setSourceId(2 + i);
+            jdbcStore1.addObject(src);
+        }
+        jdbcStore1.commit();
+
+        for (int i = 0; i < 5; i++) {
+            src.setSourceId(10 + i);
+            jdbcStore1.addObject(src);
+        }
+        jdbcStore1.rollback();
+        // Nothing is pending any more, so this commit must not bring the discarded objects back.
+        jdbcStore1.commit();
+
+        Assert.assertEquals(5L, sf.lookupRange(jdbcStore1, 2L, 6L).length);
+        Assert.assertEquals(0L, sf.lookupRange(jdbcStore1, 10L, 20L).length);
+    }
+
+    /**
+     * <ul>
      * <li> Adds two different objects until a source object with a duplicate id is encountered.
      * <li> Checks if not any objects from current transaction have been commited.
+     * <li> Checks that the store can still add and commit objects afterwards.
      * </ul>
      *
      * @throws Exception
@@ -165,6 +199,15 @@
         // The range 10..20 covers ids 10..19, which is every id added above.
         Assert.assertEquals(0L, sourceFactory.lookupRange(jdbcStore1, 10L, 20L).length);
         Assert.assertEquals(0L, elemFactory.lookupRange(jdbcStore1, 10L, 20L).length);
+
+        // The store must stay usable, even for the id that was duplicated above.
+        src.setSourceId(10L);
+        ae.setTransitId(10L);
+        jdbcStore1.addObject(src);
+        jdbcStore1.addObject(ae);
+        jdbcStore1.commit();
+        Assert.assertEquals(1L, sourceFactory.lookupRange(jdbcStore1, 10L, 20L).length);
+        Assert.assertEquals(1L, elemFactory.lookupRange(jdbcStore1, 10L, 20L).length);
     }
 
 
